The popup dimensions come in four separate ids: large and small widths, and large and small heights. Nothing in the resource mapping keeps a width and a height from the same pair together. Each caller chooses both ids on its own, often in separate branches. A large width can end up beside a small height without any warning, and the popup then opens with the wrong shape. The mapping should give callers one choice, large or small, that always returns a matched width and height. It should also offer the pair as pixel sizes read with the same rounding.

Today the mapping class only copies each R.dimen id into a static field with the same name. For the popups there are four such fields: popupWidthLarge, popupHeightLarge, popupWidthSmall and popupHeightSmall. The comment above them says it plainly. The four ids are independent, the caller picks the pair, and nothing ties a height to a width. So the only thing keeping a large width with a large height is each caller's own branching. The page helper that sizes popups assigns resId to popupWidthLarge, popupHeightLarge and popupHeightSmall at different points. That is the shape where one branch can pick up the other pair's value without anyone noticing. The weakness is in this class: it offers pairs of values but gives no way to take one as a pair.

What I want is for "large or small" to be a single decision that returns both dimensions. The smallest way to get that is two selectors. popupWidth(boolean large) returns popupWidthLarge or popupWidthSmall. popupHeight(boolean large) returns popupHeightLarge or popupHeightSmall. Both branch on the same flag, so a caller that passes the same value to both always gets a matched pair. I also want a third helper, popupSize(Resources, boolean), that resolves both ids to pixels and returns them as a two-element array, width first and height second. With it, a caller that only needs the numbers makes one call with one flag and cannot mix the pairs at all.

I considered an enum holding width and height ids for each popup size. It would be tidier in a way, but the class is a flat list of int fields, and callers already pass resIds around as ints. A boolean selector fits how callers already branch on large versus small. It also leaves every existing field untouched. I also considered removing the four public fields so callers must use the helpers. That would break the page helper and any other code that reads them, so the fields stay exactly as they are. The helpers sit beside them, and the comment steers callers toward the helpers.

popupSize reads both values with getDimensionPixelSize. That matters more than it looks. The main panel reads its window width with getDimensionPixelSize but its height with getDimensionPixelOffset. Those two round differently: the first rounds to the nearest pixel and never returns zero for a non-zero value, the second truncates. A pixel-size helper that used different calls for width and height would repeat that inconsistency. Using the same call for both keeps the pair consistent.

Two examples. Today a caller wanting the small popup writes popupWidthSmall and popupHeightSmall by hand. If one branch says popupWidthLarge instead, the code still compiles and the popup comes out wide and short. With the helpers, popupWidth(false) gives the popupWidthSmall id and popupHeight(false) gives the popupHeightSmall id. popupSize(res, true) returns the pixel sizes of popupWidthLarge and popupHeightLarge, in that order. The id each helper returns is the same int as the matching field, so existing lookups behave the same.

popupSize needs android.content.res.Resources, which the file does not import yet. The file-level comment already names Resources as the place sizes come from, so the import adds no new dependency, only a reference to it. The file-level comment also says each field holds an id and not a size. That stays true of the fields, but I extend the comment to mention the paired helpers. The class javadoc gets a line pointing at them. The popup comment currently says the caller picks the pair. I rewrite it to say which width goes with which height and to direct callers to the helpers.

Edge cases are few. The selectors cannot fail; they just pick one of two fields. popupSize has whatever behaviour Resources has when an id is missing, which is the same as callers see today. It returns a fresh array on every call, so a caller that changes the array cannot affect anyone else. The other groups in the class, such as the thumb pairs, the tab bar sizes and the notice tablet group, are separate resources by their own comments. They are not width/height pairs chosen by one flag, so they stay as they are.

A test should pin down that popupWidth(true) equals popupWidthLarge and popupHeight(true) equals popupHeightLarge, and the same for false with the small fields. It should also check that popupSize returns a two-element array whose entries equal getDimensionPixelSize on the matching width and height ids, in width-then-height order.

@@ -2,12 +2,16 @@
  * Maps each dimension resource the SDK's code refers to onto a field of the same name, so callers
  * write DimenRes.x instead of R.dimen.x. Each field holds a resource id, not a size. The size in
  * pixels comes from Resources, for example getDimensionPixelSize(DimenRes.thumbSize), and it can
- * differ by screen configuration.
+ * differ by screen configuration. The popup sizes also have helpers that return a width and a
+ * height from the same pair, so callers cannot mix the large and small popup dimensions.
  */
 package com.elmetia.resources;
 
+import android.content.res.Resources;
+
 /**
  * The SDK's dimension resources by the names its code uses: aapt's ids from src/main/res.
+ * Popup widths and heights are best taken through the paired helpers at the end of the class.
  */
 public final class DimenRes {
     public static final int imageGap = R.dimen.imageGap;
@@ -33,8 +37,10 @@
     public static final int notice_icon_width_tablet = R.dimen.notice_icon_width_tablet;
     public static final int pictureThumbnailSize = R.dimen.pictureThumbnailSize;
     /**
-     * The large and small popup sizes are four independent ids; the caller picks the pair, and
-     * nothing ties a height to a width.
+     * The large and small popup sizes are four ids that form two pairs: popupWidthLarge goes with
+     * popupHeightLarge, and popupWidthSmall with popupHeightSmall. Callers that need both
+     * dimensions should use popupWidth(boolean) and popupHeight(boolean) with the same flag, or
+     * popupSize(Resources, boolean) for pixels, so a width never meets the other pair's height.
      */
     public static final int popupHeightLarge = R.dimen.popupHeightLarge;
     public static final int popupHeightSmall = R.dimen.popupHeightSmall;
@@ -69,4 +75,29 @@
     public static final int thumbnailSize = R.dimen.thumbnailSize;
     public static final int thumbnail_row_padding_right = R.dimen.thumbnail_row_padding_right;
     public static final int topicGalleryFrameHeight = R.dimen.topicGalleryFrameHeight;
+
+    /**
+     * Returns the popup width id of the large or small pair; it matches popupHeight(large).
+     */
+    public static int popupWidth(boolean large) {
+        return large ? popupWidthLarge : popupWidthSmall;
+    }
+
+    /**
+     * Returns the popup height id of the large or small pair; it matches popupWidth(large).
+     */
+    public static int popupHeight(boolean large) {
+        return large ? popupHeightLarge : popupHeightSmall;
+    }
+
+    /**
+     * Returns the popup size in pixels as {width, height}, both read from the same pair with
+     * getDimensionPixelSize so they are rounded alike.
+     */
+    public static int[] popupSize(Resources res, boolean large) {
+        return new int[] {
+                res.getDimensionPixelSize(popupWidth(large)),
+                res.getDimensionPixelSize(popupHeight(large))
+        };
+    }
 }
